The record bean only stores values. Anyone who needs the basic settlement figures for an order has to work them out by hand each time. These figures are how much the price was reduced, the total paid out across the money-share entries, one participant's share, and the combined image-text and video time and money. Every such caller must also cope with a null Money list and mix int with double amounts. I want these figures available directly from the record and its time group. Reading them must not change any stored field or what the existing getters return.

Today the outer record holds OriginalPrice and Price as two independent doubles, and the comment on them says neither is computed from the other. The Money list holds MoneyBean entries, each with its own UserNumber, Rate and DeserveMoney. The nested TimeBean holds ImageTextTime and VideoTime as ints, ImageTextMoney as an int and VideoMoney as a double. No method anywhere in the class derives anything from these. The header comment says so outright: setters and getters with no validation, conversion or derived values.

The settlement view of an order is the obvious next need for a record shaped like this. A caller wants to know how much was taken off the price, how much in total the money-share entries distribute, and how much goes to one participant. For the time group, the caller wants the combined used time and used money. Each of those is a few lines, but each has a trap. The Money list starts as null, not empty, as the field comment warns, so a naive loop throws. The image-text money is int while the video money is double, so a hand-written sum can easily end up in int arithmetic if a caller casts the wrong way. The two time fields are ints, and adding them in int can overflow in principle. Putting the arithmetic on the bean once removes these traps from every caller.

The first design question is what to call the new methods. The obvious names would be getDiscount, getTotalDeserveMoney and so on. But this class is probably filled from and written back to JSON by a serializer. If that serializer introspects getters rather than fields, a new get-prefixed method would show up as an extra property in whatever it writes. That would change a stored or transmitted format, which I must not do. So I use a calc prefix: calcDiscount, calcTotalDeserveMoney, calcDeserveMoneyOf, calcUsedTime and calcUsedMoney. A field-based serializer ignores methods entirely, and a getter-based one does not see these as properties, so the wire shape stays as it is either way.

The second question is whether to store the derived values or compute them on demand. Storing them would mean new fields, which again risks the serialized shape. It would also bring back the very problem the existing comments describe: copies that nothing keeps equal. Computing on each call always reflects the current field values. That matters because the list setters keep the caller's list reference, so the Money list can change under the record at any time.

For calcDiscount I return OriginalPrice minus Price exactly as stored, with no clamping. If a caller sets Price above OriginalPrice, the result is negative, and I document that rather than hide it. Clamping to zero would silently mask inconsistent data. With OriginalPrice 100.0 and Price 80.0, it returns 20.0. On a fresh instance both doubles are 0.0, so it returns 0.0. That is indistinguishable from a real zero discount, the same limitation the class comment already describes for unset primitives.

For calcTotalDeserveMoney I loop over Money and add each entry's DeserveMoney. A null list returns 0.0 straight away, and null entries inside the list are skipped. I deliberately do not filter by OrderID. The MoneyBean comment already says its OrderID is not checked against the parent's. Silently dropping entries whose OrderID differs would be a policy the bean has no basis for, so the method comment says every entry is counted regardless. Take entries with DeserveMoney 30.0 for user 5, 50.0 for user 7 and 20.0 for user 5. Today a caller has to write a loop and gets 100.0 if the list is present, or a NullPointerException if it is null. With the new method the same list gives 100.0, and a null list gives 0.0.

calcDeserveMoneyOf(int userNumber) applies the same loop but only counts entries whose getUserNumber() equals the argument. With the list above, calcDeserveMoneyOf(5) gives 50.0, calcDeserveMoneyOf(7) gives 50.0 and calcDeserveMoneyOf(9) gives 0.0. One edge case is worth stating in the reasoning but is not worth special handling. An entry whose UserNumber was never set reads 0, so calcDeserveMoneyOf(0) collects those unset entries. That follows directly from the Java default and is consistent with how the rest of the class treats unset ints.

Summation of doubles carries the usual floating-point rounding. I start the accumulator at 0 as a double and add in list order. Amounts like 0.1 and 0.2 will therefore sum to the nearest double rather than an exact decimal. Switching to BigDecimal would be out of step with a class that stores every amount as double, and it would change nothing callers can rely on today.

In TimeBean, calcUsedTime returns ImageTextTime plus VideoTime. I widen the first operand to long so the addition happens in long and cannot wrap. This is where the int typing of these fields could otherwise bite. With ImageTextTime 10 and VideoTime 15, it returns 25. AllTime, which might hold 30 because it was set independently, is neither read nor changed. The TimeBean comment already says AllTime is not computed from the two parts, and that stays true. calcUsedMoney returns ImageTextMoney plus VideoMoney as a double. Java promotes the int to double in the addition, so ImageTextMoney 5 and VideoMoney 7.5 give 12.5. DefaultMoney is not part of the sum, and the method comment says so, so nobody assumes it is a grand total.

Several comments become false or incomplete once these methods exist, and I have to mend them. The file header claims there are no derived values. I reword it to say the getters and setters still do no validation or conversion, and that a few calc methods derive read-only figures without storing anything. The TimeBean class comment says the group, "like the outer class, only stores them". I drop that clause and add that calcUsedTime and calcUsedMoney only add the stored parts on demand. The comment on the four list fields tells callers to check for null before iterating. That stays true for direct iteration, but I add that the two Money calc methods already treat a null list as empty, so readers do not add redundant checks around them.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, no field is added or retyped, and no default changes. No other code in the program currently references this class by name, so there is no caller to adjust. The new methods only add surface.

A test should pin down each of the figures above. It should check calcDiscount for 100.0 and 80.0 giving 20.0, and for a Price above OriginalPrice giving a negative value. It should check calcTotalDeserveMoney for a null list, an empty list, a list containing a null entry, and the three-entry example giving 100.0. It should check calcDeserveMoneyOf for a matching number, a non-matching number, and the zero case against an entry with unset UserNumber. It should check calcUsedTime with two values near Integer.MAX_VALUE, confirming the long result exceeds the int range rather than going negative. It should check calcUsedMoney with 5 and 7.5 giving 12.5. Finally, a test should confirm that calling any calc method leaves AllTime and every other field exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain data: scalar fields, one TimeBean, and four lists of nested beans
  * (ResultBean, MoneyBean, MedicineBean, DoctorBean). Each field has a getter and setter with no
- * validation, conversion or derived values, so whatever a caller sets comes back unchanged.
+ * validation or conversion, so whatever a caller sets comes back unchanged. A few calc methods
+ * derive read-only settlement figures from the stored values on each call and store nothing.
  * Nothing ties the nested objects to the parent. OrderID, Price and OriginalPrice appear both here
  * and in TimeBean, and OrderID also appears in MoneyBean, but no code keeps those copies equal.
  * Unset primitives read as 0 or false, and unset references read as null.
@@ -63,7 +64,8 @@
     private boolean PublicAide;
     /**
      * The four list fields start as null, not empty, so callers iterating getResult(), getMoney(),
-     * getMedicine() or getDoctor() must check for null first.
+     * getMedicine() or getDoctor() must check for null first. calcTotalDeserveMoney and
+     * calcDeserveMoneyOf already treat a null Money list as empty.
      */
     private List<ResultBean> Result;
     private List<MoneyBean> Money;
@@ -142,6 +144,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns OriginalPrice minus Price as currently stored. Nothing is clamped, so the result is
+     * negative when Price was set above OriginalPrice, and 0.0 when neither was set.
+     */
+    public double calcDiscount() {
+        return OriginalPrice - Price;
+    }
+
     public String getReceiveBeginDate() {
         return ReceiveBeginDate;
     }
@@ -276,9 +286,46 @@
     }
 
     /**
-     * Groups time and money figures and, like the outer class, only stores them. AllTime is not
-     * computed from ImageTextTime and VideoTime, and no money field is computed from a per-minute
-     * rate times a time.
+     * Adds up DeserveMoney over every entry of the Money list, skipping null entries. A null or
+     * empty list gives 0.0. Entries are not filtered by OrderID, so an entry whose OrderID differs
+     * from this record's is still counted.
+     */
+    public double calcTotalDeserveMoney() {
+        double total = 0;
+        if (Money == null) {
+            return total;
+        }
+        for (MoneyBean bean : Money) {
+            if (bean != null) {
+                total += bean.getDeserveMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up DeserveMoney over the Money entries whose UserNumber equals the given number,
+     * skipping null entries. A null list or a number with no matching entry gives 0.0. Entries
+     * whose UserNumber was never set read 0 and are matched by a userNumber of 0.
+     */
+    public double calcDeserveMoneyOf(int userNumber) {
+        double total = 0;
+        if (Money == null) {
+            return total;
+        }
+        for (MoneyBean bean : Money) {
+            if (bean != null && bean.getUserNumber() == userNumber) {
+                total += bean.getDeserveMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups time and money figures. AllTime is not computed from ImageTextTime and VideoTime, and
+     * no money field is computed from a per-minute rate times a time. calcUsedTime and
+     * calcUsedMoney only add the stored parts on demand and leave every field, AllTime included,
+     * as it was set.
      */
     public static class TimeBean {
         private int AllTime;
@@ -398,6 +445,22 @@
         public void setVideoMoney(double VideoMoney) {
             this.VideoMoney = VideoMoney;
         }
+
+        /**
+         * Returns ImageTextTime plus VideoTime, widened to long so two large int values do not
+         * overflow. AllTime is neither read nor changed.
+         */
+        public long calcUsedTime() {
+            return (long) ImageTextTime + VideoTime;
+        }
+
+        /**
+         * Returns ImageTextMoney plus VideoMoney as a double, since the video amount may be
+         * fractional. DefaultMoney is not included.
+         */
+        public double calcUsedMoney() {
+            return ImageTextMoney + VideoMoney;
+        }
     }
 
     /**
